Clearing a Tasker variable doesn't clear it on the watch face. When the action runs with a variable that is unset in Tasker, Tasker leaves the reference untouched. The watch face then stores and shows the literal name, such as "%battery", as if it were the value.

When the Tasker variable is unset at run time, the action should remove that variable's stored value instead of saving the name as text. This lets a task clear its variable and have the watch face forget the old value. It should not fail the action.

The configuration screen hands Tasker two entries for each chosen name. The "variable" entry carries the name with its "%", so Tasker substitutes the variable's contents when the action runs. The "name" entry carries the name without any "%", so it survives substitution as plain text. At run time `TaskerVariableReceiver.run` reads the "variable" entry into `result.value`. It rebuilds the name through `TaskerVariable.fromInput`, which puts the leading "%" back. When both are present it calls `apply`.

The gap is in what Tasker does with a reference it cannot fill. An unset variable is left exactly as written. So for a name of "%battery" whose Tasker variable is unset, the "variable" entry still arrives as "%battery". `run` passes that straight to `apply(context, "%battery", "%battery")`. `apply` then stores the literal string, saves it and pushes a watch face update. The custom element ends up displaying the variable's own name. A user who clears the variable in a task, expecting the element to go blank or fall back, gets the raw tag instead, and there is no way to clear a value once it has been set.

I want `run` to recognise this case and treat it as a request to forget the value. The detection is simple and local: the value equals the reconstructed name. Both strings come from the same input. The "name" entry is the stored name with "%" stripped, and `fromInput` prefixes one "%" again. So for any ordinary single-"%" name the two match exactly when Tasker did not substitute.

For the clearing itself I'm adding a static `clear(context, name)` next to `apply`, built the same way. It reads `SyncData.getInstance(context).tasker.variables`. It removes the entry only if it is present, refreshes the `TaskerVariables`, saves to prefs and updates the watch face. When nothing was stored it does nothing at all, mirroring how `apply` skips the save and update when the value is unchanged. Running the action repeatedly on an unset variable therefore costs nothing.

I considered letting `apply` itself detect the unreplaced value. But `apply` is a plain "store this name and value" helper with its own early-out. Keeping the Tasker-specific interpretation in `run` keeps `apply` honest. I also considered returning a `TaskerPluginResultError` for an unset variable. That would make a task that deliberately clears its variable report a failure, which is the opposite of what is wanted, so the clear path returns success just like the store path.

Take "%battery" set to "80". The value "80" differs from "%battery", so `apply` stores, saves and pushes it, exactly as today. Now unset the Tasker variable and run again. Today `result.value` is "%battery", so the map gets "%battery" → "%battery". With the new lines the equality holds, `clear` removes the "%battery" key, saves and refreshes the watch face, and the action still reports success. A second run with it still unset finds no key and returns without saving.

There are edge cases. A Tasker variable intentionally set to the text "%battery" is indistinguishable from an unset one and will now clear rather than store. That value is meaningless on the watch face anyway. Names with a "%" in the middle, such as "a%b", produce an "ab" name entry that `fromInput` turns into "%ab". That never equals the "variable" value, so those names keep today's behaviour of going through `apply`. The missing-entry error path is untouched. The file's header comment and the example comment in `getInputForTasker` describe run-time behaviour, so I'm extending both to mention clearing, and replacing the comment inside `run` that says `apply` runs only when both parts are found.

A test should pin down three cases. A substituted value is stored as before. A value equal to the "%"-prefixed name removes an existing map entry and triggers one save and update. An unset variable with no stored entry leaves the map and prefs untouched while `run` still returns a success result.

@@ -5,7 +5,9 @@
  * current name is held in the shared variable field: showVariable fills it when a name converts,
  * showError clears it, and getInputForTasker turns it into the "variable" and "name" entries
  * returned to Tasker. When the action runs, TaskerVariableReceiver reads those entries back, and
- * apply stores the value in the SyncData variable map, saves it and updates the watch face.
+ * apply stores the value in the SyncData variable map, saves it and updates the watch face. When
+ * Tasker left the variable unset, so the value is still the variable's own name, clear removes the
+ * stored value instead.
  */
 package com.mitazo.wristwear.pujieblack.tasker;
 
@@ -205,7 +207,8 @@
         // Example: a name of "%battery" gives a "variable" entry with value "%battery" and a
         // "name" entry with value "battery"; Tasker replaces %names in string inputs with their
         // contents when the action runs, so only the "name" entry still carries the literal name
-        // at run time.
+        // at run time. If the Tasker variable is unset, Tasker leaves "%battery" as it is, and the
+        // receiver takes that as a request to clear the stored value.
         if (variable != null) {
             TaskerInputInfos data = new TaskerInputInfos();
             String name = variable.name;
@@ -323,8 +326,15 @@
             if (result != null) {
                 TaskerVariable variable = TaskerVariable.fromInput(taskerInput);
                 if (variable != null) {
-                    // apply runs only when both the value and the name were found.
-                    apply(context, variable.name, result.value);
+                    // Runs only when both the value and the name were found. Tasker leaves a
+                    // %name it cannot fill untouched, so a value equal to the name means the
+                    // variable is unset: clear it rather than store the literal name.
+                    if (result.value.equals(variable.name)) {
+                        clear(context, variable.name);
+                    }
+                    else {
+                        apply(context, variable.name, result.value);
+                    }
                     return new TaskerPluginResultSucess<>();
                 }
             }
@@ -353,6 +363,25 @@
                 }
 
                 // Save this variable
+                SyncData.getInstance(context).saveToPrefs(context);
+                WatchFaceUpdater.instance.update(context, true, true, true, true);
+            }
+        }
+
+        /**
+         * Removes the stored value for this name, then saves and updates the watch face. Does
+         * nothing when the map holds no entry for the name, so repeated runs with the variable
+         * still unset neither save nor update.
+         */
+        public static void clear(Context context, String name) {
+            SyncData data = SyncData.getInstance(context);
+            TaskerVariables taskerVariables = data.tasker;
+            HashMap<String, Object> variables = taskerVariables.variables;
+            if (variables.containsKey(name)) {
+                variables.remove(name);
+                taskerVariables.refresh();
+
+                // Save the removal
                 SyncData.getInstance(context).saveToPrefs(context);
                 WatchFaceUpdater.instance.update(context, true, true, true, true);
             }
